Applying a rotation produces an image whose size comes from the on-screen preview rather than from the picture itself. A large photo comes out cropped or at screen resolution. A non-square image turned a quarter turn, or tilted with the slider, can lose its corners. Applying should keep the whole turned picture at the source's own pixel resolution, in an output just large enough to hold it. Very large results should be scaled down evenly instead of exhausting memory. Preview, flips, reset, cancel and event logging should behave as they do now.

Today `renderRotatedBitmap` asks the preview for `getImageNewRect()` and creates an ARGB_8888 bitmap of `(int) imageRect.width()` by `(int) imageRect.height()`. It draws `currentBitmap` into that bitmap at its natural pixel size, centred, and rotates the canvas by `imageView.getRotateAngle()` about the centre of that rect. The output dimensions therefore belong to the preview view. The drawn image belongs to the source bitmap. These two sizes have no relation to each other.

The existing comment gives the friendly case. With a 1000x800 rect and a 600x400 bitmap, the image lands at (200,200)-(800,600) and the result is a 1000x800 picture with transparent margins. The unfriendly case is the common one. The preview rect is probably the image's on-screen bounds, so it is usually smaller than a camera-sized bitmap. Take a 4000x3000 photo and a rect of roughly 1080x810. The photo is drawn at 4000x3000 centred in a 1080x810 canvas, and everything outside the middle is cut off. Even when the sizes happen to line up, a quarter turn of a 600x400 image inside a 600x400 rect leaves a 400-wide by 600-tall picture in a canvas that is only 400 tall. The top and bottom 100 pixels of the turned image are lost, and bands at the sides are left empty.

What I want is an output sized by the source and the angle alone. That is the axis-aligned box that contains the source rectangle after it is turned. For quarter turns this is simply the source size or its sides swapped. For a fine angle from the seek bar it is `w·|cos| + h·|sin|` by `w·|sin| + h·|cos|`, rounded up so no edge pixel is lost. The image is drawn centred in that box and rotated about the box centre, which fills it exactly for quarter turns.

I considered keeping the preview rect and scaling the source to fit it. That would stop the cropping, but it would still tie the saved resolution to whatever size the view had on screen, which is a poor result for an editor. Using the preview's matrix directly has the same problem. Deriving the size from the bitmap keeps the render independent of the view, except for the angle, which must still come from the preview so that what is applied matches what was shown.

Quarter turns need exact handling. `rotateDegree` is never wrapped, as its own comment says: five taps leave it at 450. The seek bar also adds `progress - 90` on top, so the angle can be negative or well above 360. I normalise with `% 360f` and add 360 when the result is negative. 0 and 180 keep the sides, and 90 and 270 swap them. Only other angles go through trigonometry. Without this, `Math.cos(Math.toRadians(90))` is about 6e-17, and the ceiling could turn a 400-wide result into 401. Because the preview angle is built from integer progress and integer quarter turns, comparing the normalised float to 90f and the other quarter values is reliable.

Full resolution brings a memory concern. A 6000x4000 photo tilted by 45 degrees needs a box around 7072 pixels on each side, which is roughly 200 MB as ARGB_8888. I add a cap on the longest edge of the output, 4096 pixels. When the rotated box exceeds the cap, a uniform scale brings its longest side down to the cap. The source is then drawn at that same scale, so proportions and the rotation centre stay consistent. Below the cap the scale is exactly 1, and the source pixels map one to one. I prefer this to catching `OutOfMemoryError`. A catch would leave the user with nothing applied and no explanation, while the cap always yields a usable result.

Now the drawing itself. The box centre is `outWidth / 2f`, `outHeight / 2f`. The destination rect is the scaled source size centred on that point, and `canvas.rotate` uses the same centre. The old `left`/`top` zero offsets and the integer halving of the bitmap size go away. Halving with `>> 1` drops half a pixel for odd sizes, while float centring keeps the image truly centred. The anti-aliasing draw filter, the `save`/`restore` pair and the final `editService.setCurrentBitmap(rotatedBitmap, true)` stay as they are. The angle is read once into a local, so the value that sizes the box is the same one that rotates the canvas.

Here is a worked example under the new lines, using a 600x400 bitmap at angle 90. The bounds are 400x600, the scale is 1, and the centre is (200,300). The destination rect is (-100,100)-(500,500). Rotating 90 degrees about (200,300) maps the corner (-100,100) to (400,0) and fills the 400x600 output exactly. The same bitmap at angle 450 normalises to 90 and gives the same result. At angle 30, cos is about 0.866 and sin is 0.5. The width is 519.6 + 200 = 719.6, which rounds up to 720. The height is 300 + 346.4 = 646.4, which rounds up to 647. The corners that fall outside the turned image stay transparent. At -30 the absolute values are the same, so the box is also 720x647.

For the cap, take an 8192x100 source at angle 0. The bounds are 8192x100 and the scale is 4096/8192 = 0.5, so the output is 4096x50 and the image is drawn at 4096x50 filling it. I clamp each output side to at least 1. A very thin image under a strong downscale could otherwise round to zero, and `createBitmap` would throw.

The sizing logic goes into two small static, package-visible helpers: one computes the rotated bounds and one computes the scale for the cap. They have no Android dependencies beyond plain math, so they can be unit-tested without a device. `renderRotatedBitmap` keeps its public signature and its void return. The activity only constructs the panel with a context and a `RotateImageView`, which is unaffected. `getImageNewRect` is simply no longer called from here. The preview continues to use it for its own purposes, probably. `RectF` and `Rect` are still used, so the imports do not change.

Several comments have to follow the new behaviour. The class header currently says the canvas is sized to the preview's image rect, and the centring example with the 1000x800 rect and the 600x400 bitmap describes the old layout. Both are rewritten to describe the rotated-bounds box and a current example. The Chinese comment before `createBitmap` says the bitmap matches the editing area, which will no longer be true, so it is replaced. The comment about shifting to the centre point still holds and stays.

What stays the same: the null or recycled guard still returns early without touching the service, and the apply branch still renders before `notifyEditCompleted` and logs only when `lastOperation` is set. Cancel still only notifies. Flips still replace `currentBitmap` before the render, so a flipped and turned image is rendered from the flipped source. The visible difference for the edit service is the size of the bitmap it receives on apply. It now matches the source dimensions, swapped after a quarter turn, or grown to the tilted box, scaled down evenly past the cap, instead of the preview rect. Downstream code that assumed a preview-sized bitmap should probably still be checked. The service most likely rescales for display anyway.

A test should pin down several cases for the bounds helper. A 600x400 source gives 400x600 at 90, 270 and 450, and 600x400 at 0, 180 and -360. At 30 and -30 it gives 720x647. A square stays square at every quarter turn. The scale helper should return exactly 1 at and below 4096 on the longest side, and 0.5 for 8192x100. On a device, applying a quarter turn to a non-square image should produce a bitmap with swapped sides and no cut corners.

@@ -3,8 +3,9 @@
  * externally supplied RotateImageView and writes the result back to the shared edit service.
  * Quarter turns and the seek bar's fine offset only change the preview angle. Flips replace the
  * local bitmap copy. On apply, the bitmap is redrawn at the preview's angle into a canvas sized to
- * the preview's image rect, and the service is then told editing finished. Cancel only notifies
- * the service, so nothing rendered here reaches it.
+ * the box that holds the whole turned bitmap at its own resolution (scaled down evenly only when
+ * that box would exceed a size cap), and the service is then told editing finished. Cancel only
+ * notifies the service, so nothing rendered here reaches it.
  */
 package app.edit.rotate;
 
@@ -57,6 +58,11 @@
     public String lastOperation = "";
     public Context context;
     public RotateImageView imageView;
+    /**
+     * Longest edge, in pixels, that an applied result may have. Larger rotated bounds are scaled
+     * down uniformly so that tilting a big photo does not exhaust memory.
+     */
+    static final int MAX_OUTPUT_EDGE = 4096;
 
     public RotateEditView(@NonNull Context context, RotateImageView imageView) {
         super(context);
@@ -188,6 +194,43 @@
         }
     }
 
+    /**
+     * Returns {width, height} of the axis-aligned box that holds a width x height image turned by
+     * angle degrees. Any angle is accepted; it is folded into [0, 360) first. Quarter turns are
+     * exact, so 90 and 270 simply swap the sides, and other angles are rounded up so no edge pixel
+     * is lost: 600x400 at 30 degrees gives 720x647.
+     */
+    static int[] rotatedBounds(int width, int height, float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == 0f || normalized == 180f) {
+            return new int[]{width, height};
+        }
+        if (normalized == 90f || normalized == 270f) {
+            return new int[]{height, width};
+        }
+        double radians = Math.toRadians(normalized);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int boundsWidth = (int) Math.ceil(width * cos + height * sin);
+        int boundsHeight = (int) Math.ceil(width * sin + height * cos);
+        return new int[]{Math.max(1, boundsWidth), Math.max(1, boundsHeight)};
+    }
+
+    /**
+     * Returns the uniform scale that keeps the longest side of a width x height output within
+     * MAX_OUTPUT_EDGE; 1 when it already fits, 0.5 for 8192x100.
+     */
+    static float outputScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_OUTPUT_EDGE) {
+            return 1f;
+        }
+        return MAX_OUTPUT_EDGE / (float) longest;
+    }
+
     // 将旋转效果应用到新的背景图片上
     public void renderRotatedBitmap() {
         // A null or recycled source, such as after releaseBitmap, pushes nothing to the service,
@@ -195,26 +238,32 @@
         if (currentBitmap == null || currentBitmap.isRecycled()) {
             return;
         }
-        RectF imageRect = imageView.getImageNewRect();
         Bitmap bitmap = currentBitmap;
-        // 创建一个与编辑区域同样大小的位图, ARGB_8888,可以展示完整的透明和颜色通道
-        Bitmap rotatedBitmap = Bitmap.createBitmap((int) imageRect.width(), (int) imageRect.height(), Bitmap.Config.ARGB_8888);
+        // The angle is read once so the box size and the canvas rotation always agree.
+        float angle = imageView.getRotateAngle();
+        // The output follows the source pixels, not the preview: it is the box that holds the
+        // whole turned bitmap, so corners are never cut and resolution is kept up to the cap.
+        int[] bounds = rotatedBounds(bitmap.getWidth(), bitmap.getHeight(), angle);
+        float scale = outputScale(bounds[0], bounds[1]);
+        int outWidth = Math.max(1, Math.round(bounds[0] * scale));
+        int outHeight = Math.max(1, Math.round(bounds[1] * scale));
+        // 创建一个刚好容纳旋转后整张图片的位图, ARGB_8888,可以展示完整的透明和颜色通道
+        Bitmap rotatedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rotatedBitmap);
         // 除颜色锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // 进行位移，移动到中心点。这样就不用判断原图比背景图横向和竖向的大小了
-        int left = 0;
-        int top = 0;
-        // The image is centred in the output: for a 1000x800 rect and a 600x400 bitmap, halves are
-        // 300 and 200, so it is drawn at (200,200)-(800,600).
-        int halfWidth = bitmap.getWidth() >> 1;
-        int halfHeight = bitmap.getHeight() >> 1;
-        float dleft = imageRect.width() / 2 - halfWidth;
-        float dtop = imageRect.height() / 2 - halfHeight;
-        RectF dstrect = new RectF(dleft + left, dtop + top, dleft + left + bitmap.getWidth(), dtop + top + bitmap.getHeight());
+        // The image is centred in the output at the output scale: a 600x400 bitmap at 90 degrees
+        // gets a 400x600 output centred on (200,300), so it is drawn at (-100,100)-(500,500) and
+        // the quarter turn about that centre fills the output exactly.
+        float centerX = outWidth / 2f;
+        float centerY = outHeight / 2f;
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        RectF dstrect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         canvas.save();
         // 旋转
-        canvas.rotate(imageView.getRotateAngle(), imageRect.width() / 2, imageRect.height() / 2);
+        canvas.rotate(angle, centerX, centerY);
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dstrect, null);
         canvas.restore();
 
